When an OS type is accepted or rejected unexpectedly, nothing shows which regexes a platform entry ended up with. An entry that can never include anything, because its expression list is missing or yields an empty include pattern, also loads silently. Please make this visible in the log. Each include and exclude pattern given to an entry should be traceable at a debug level, together with the platform and package platform names. An entry without a usable include expression should produce a warning. Matching, XML binding and the values that setters accept must stay as they are.

A platform entry starts with both of its patterns set to Pattern.compile(""), and the two pattern setters simply store whatever they are given. An empty regex, used for a whole-string match, fits only the empty string, so an entry that keeps its initial include pattern cannot accept a real OS type. Only the constructor's comment says so, and nothing is logged. Someone looking into a platform that is never chosen has to work out by hand whether the XML lacked its expressions, whether the regex came out wrong, or whether the exclude side rejected the type.

There are two moments when this class knows something worth reporting. The first is when the XML has just been read and ExpressionsList is either there or not. The second is when a compiled pattern arrives through a setter. PlatformHelper has a method that reads a list of PlatformVerifier from a stream and throws JAXBException, so the entries come from JAXB. That makes the afterUnmarshal callback a natural fit for the first moment: JAXB calls it on the object once its own elements are set, so the names and the list can be judged together. Warning from setExpressionsList would not work, because a missing element never causes that setter to be called.

For the second moment I log in the setters and not in the code that builds the regexes, since the entry holds both names and every assigned pattern passes through here. The pattern text goes out at FINE, because it is useful while investigating but is noise in normal running. The include setter also warns when a list is present but the pattern is null or has empty text. I restrict that to entries that have a list because the callback already covers a missing one, and otherwise a caller assigning an empty pattern to such an entry would trigger two warnings for one fault. An empty exclude pattern gets no warning, as having nothing to exclude is perfectly ordinary.

The class uses XmlAccessType.FIELD, which makes any new instance field a candidate for binding. The logger is therefore static, which JAXB leaves out, and I add no instance state. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. The messages are built by plain concatenation and passed without parameters, so braces in a regex such as a{2} are not treated as placeholders. The FINE text is built through a supplier and costs little when that level is off.

Take an entry with PlatformName Linux, PackagePlatformName Linux-x86_64 and no ExpressionsList. Today it loads without a word. With the callback it logs a warning that platform 'Linux' (package platform 'Linux-x86_64') has no ExpressionsList and will not include any non-empty OS type. If the same entry does have a list and receives the include pattern linux.*, the present setter only stores it; the new one stores the same object and, at FINE, logs that the include pattern for those two names is linux.*.

Null needs care, because both setters accept it today. The assignment still comes first, the include check tests for null before calling pattern(), and concatenating a null Pattern prints the word null, so no new exception appears. A missing name prints as null in the same way, which is itself a helpful clue in the log.

A test should attach a handler to the class's logger and unmarshal one entry with a list and one without, expecting a single warning that names the second. It should then set an empty include pattern on the entry with a list and expect a warning, set a non-empty one and expect none, and confirm at FINE that both roles are reported. It should also check that each getter returns exactly the Pattern passed in, null included.

@@ -5,15 +5,22 @@
  */
 package com.zaldetra.controlm.services.server.ProvisionApi;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 
 public class PlatformVerifier{
+    /**
+     * Static, so that JAXB field access does not try to bind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlatformVerifier.class.getName());
+
     private String PlatformName;
     private String PackagePlatformName;
     private ExpressionsList ExpressionsList;
@@ -37,6 +44,23 @@
     	PlatformTemplatePattern = Pattern.compile("");
     	PlatformEliminateTemplatePattern = Pattern.compile("");
     }
+
+    /**
+     * Called by JAXB once the elements of this entry are read. Reports an entry without an
+     * ExpressionsList, which leaves nothing to build an include pattern from.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+    	if (this.ExpressionsList == null)
+    	{
+    		LOGGER.warning(describeEntry() + " has no ExpressionsList; it will not include any non-empty OS type");
+    	}
+    }
+
+    private String describeEntry()
+    {
+    	return "Platform '" + this.PlatformName + "' (package platform '" + this.PackagePlatformName + "')";
+    }
     
     public String getPlatformName(){return this.PlatformName;}
     @XmlElement(name = "PlatformName")
@@ -53,9 +77,21 @@
     
     
     public Pattern getPlatformTemplatePattern(){return PlatformTemplatePattern;}
-	public void setPlatformTemplatePattern(Pattern platformTemplatePattern){this.PlatformTemplatePattern = platformTemplatePattern;}
+	public void setPlatformTemplatePattern(Pattern platformTemplatePattern){
+		this.PlatformTemplatePattern = platformTemplatePattern;
+		LOGGER.fine(() -> describeEntry() + " include pattern: " + platformTemplatePattern);
+		// A missing list is already reported by afterUnmarshal.
+		if (this.ExpressionsList != null
+				&& (platformTemplatePattern == null || platformTemplatePattern.pattern().isEmpty()))
+		{
+			LOGGER.warning(describeEntry() + " has an ExpressionsList but no usable include pattern");
+		}
+	}
 
 	public Pattern getPlatformEliminateTemplatePattern() {return PlatformEliminateTemplatePattern;}
-	public void setPlatformEliminateTemplatePattern(Pattern platformEliminateTemplatePattern) {this.PlatformEliminateTemplatePattern = platformEliminateTemplatePattern;}
+	public void setPlatformEliminateTemplatePattern(Pattern platformEliminateTemplatePattern) {
+		this.PlatformEliminateTemplatePattern = platformEliminateTemplatePattern;
+		LOGGER.fine(() -> describeEntry() + " exclude pattern: " + platformEliminateTemplatePattern);
+	}
     
 }
